The profile card identifies a player only by display name, and names are not a reliable identity. Two players can share a name, and a name can change, while the card is really keyed by UUID. Today there is no way to see that UUID or take it away from the card, for example to paste into a command, a chat or a report.

The card should show the player's UUID under the name. It should also offer a "Copy UUID" action for every player, self and strangers alike, that puts the UUID on the clipboard and briefly confirms the copy on the card.

The card prints the name at 1.6x scale at `py + 14`, optionally adds the badge icon, and then advances `y` by 20. Everything else on the card follows from that point: the tags, status, bio, the seen and joined lines, live stats and equipment. The `uuid` field is used for every lookup, including `SocialClient.profiles`, `isUser`, `method_2871` on the tab list and `method_18470` on the world. Yet the user never sees it, and there is no action to extract it.

For display, I want the dashed UUID directly under the name. At normal size, 36 characters of hex and hyphens come close to the text column's wrap width, which is `pw - 140` wide, 220 at most. So I draw it through `Txt.scaled` at 0.75x with no shadow, in `Theme.DIM`, which keeps it well inside the column and visually secondary.

It sits at the `y` the name block already reached, and then `y` advances by a further 10. On an 854x480 screen the panel is at (247, 135), so the UUID line lands at y = 169. The tags move from 169 to 179, and everything below moves down by the same 10 pixels. The buttons are anchored to `py + ph - 26` rather than to the flowing `y`, so they do not move.

For the copy, the natural home is the existing action row. `buttons()` already decides the labels from whether the card is yourself and what the snapshot says. `method_25402` recomputes the same labels and walks the same right-to-left geometry. A new label only needs to appear in `buttons()` and get a case in the click switch, with no change to the layout code.

I insert "Copy UUID" just before "Close" in every branch, so Close keeps the right edge as the javadoc promises. For a known non-friend like the "Fay" card, the row goes from {"Add Friend", "Close"} to {"Add Friend", "Copy UUID", "Close"}. For an unknown player it goes from {"Close"} to {"Copy UUID", "Close"}, and for your own card from {"Edit Profile", "Close"} to {"Edit Profile", "Copy UUID", "Close"}.

At full width the widest row is Request Sent, Copy UUID and Close plus two 4-px gaps. That is roughly 200 pixels growing leftwards from `px + pw - 10`, which stays clear of the 110-pixel body viewport that ends at `px + 120`. On very narrow screens the row could reach the viewport, but that already holds for the existing labels and is not something this feature should redesign.

I considered signalling success by swapping the button's label to something like "Copied". I reject that because the button width is `Txt.width(label) + 16`. A different label would shift every button to its left for the confirmation period. The click handler also recomputes the labels at click time, so the row would jump under the cursor and the frame and the click could disagree near the switch-back moment.

Instead, the label stays fixed, and the confirmation replaces the UUID line itself for 1500 ms. It reads "UUID copied to clipboard" in `Theme.accentLight()`. A new `copied` timestamp drives this, mirroring how `requested` drives the refresh. It starts at 0, so no confirmation shows on open. Because the confirmation reuses the same line and the same `y` advance, nothing else on the card moves when it appears or disappears.

For the clipboard I use the client's keyboard handler, `field_22787.field_1774.method_1455`, which is the standard Minecraft way to set the system clipboard from a screen. The string copied is `uuid.toString()`, the same dashed form already sent to `requestProfile`, so whatever consumes it elsewhere sees the familiar format. The click path keeps its contract: any hit plays `Sounds.click()` and returns true, and the new case simply sets the clipboard and stamps `copied`.

As for what else has to change, the class header says `method_25402` reuses the `buttons()` result and the rectangle. That stays true, so I only extend it to mention the UUID line and the copy action. The `buttons()` javadoc has to describe the extra label. Callers that construct the screen are unaffected, because the constructor signature and the profile refresh logic stay as they are.

A test should open the card for a random UUID and for a friend and check that "Copy UUID" is present and that "Close" is still last. It should click the Copy UUID rectangle and assert that the clipboard holds the dashed UUID and that the click returned true. It should also check that clicking Close still closes the screen, since its position is unchanged.

@@ -4,7 +4,8 @@
  * model, stats and equipment. The constructor and each frame past a five-second gap ask
  * SocialClient for a fresh profile, and rendering shows whatever snapshot is cached at that
  * moment. renderContent stores the panel rectangle in fields, and method_25402 reuses it with the
- * same buttons() result to hit-test the action row.
+ * same buttons() result to hit-test the action row. The UUID is printed under the name, and the
+ * Copy UUID action puts it on the clipboard with a short confirmation in its place.
  */
 package dev.insomnia.gui;
 
@@ -47,6 +48,11 @@
      * hit-testing; all four stay 0 until the first render.
      */
     private int px, py, pw, ph;
+    /**
+     * Time in milliseconds of the last Copy UUID click; the UUID line shows a confirmation for
+     * 1500 ms after it. Starts at 0, so nothing is confirmed on open.
+     */
+    private long copied;
 
     public ProfileScreen(class_437 parent, UUID uuid, String name) {
         super("Profile", parent);
@@ -102,6 +108,12 @@
         int nameW = Math.round(Txt.width(name) * 1.6f);
         if (user) Txt.iconCentered(g, Icons.DARK, x + nameW + 6 + 5, y + 7, 1.2f, Theme.withAlpha(Theme.accent(), o));
         y += 20;
+        // The UUID goes under the name at 0.75x so it fits the text column; for 1500 ms after a
+        // copy the same line shows a confirmation instead, so nothing below it moves.
+        boolean justCopied = System.currentTimeMillis() - copied < 1500;
+        Txt.scaled(g, justCopied ? "UUID copied to clipboard" : uuid.toString(), x, y, 0.75f,
+                Theme.withAlpha(justCopied ? Theme.accentLight() : Theme.DIM, o), false);
+        y += 10;
 
         // known() selects the full profile. Otherwise the fallback line separates three cases: the
         // service offline, no cached entry yet ("Loading..."), and a cached entry that is not
@@ -188,17 +200,17 @@
 
     /**
      * Self gets Edit Profile, a known friend Message, a known non-friend Add Friend or Request
-     * Sent, and anyone else only Close; Close comes last in every case, so it sits at the right
-     * edge.
+     * Sent, and anyone else nothing extra. Every case then ends with Copy UUID and Close; Close
+     * comes last, so it sits at the right edge.
      */
     private String[] buttons(SocialClient.Profile snapshot) {
         boolean self = field_22787.field_1724 != null && uuid.equals(field_22787.field_1724.method_5667());
-        if (self) return new String[]{"Edit Profile", "Close"};
+        if (self) return new String[]{"Edit Profile", "Copy UUID", "Close"};
         if (snapshot != null && snapshot.known()) {
-            if (snapshot.isFriend()) return new String[]{"Message", "Close"};
-            return new String[]{snapshot.pending() ? "Request Sent" : "Add Friend", "Close"};
-        }
-        return new String[]{"Close"};
+            if (snapshot.isFriend()) return new String[]{"Message", "Copy UUID", "Close"};
+            return new String[]{snapshot.pending() ? "Request Sent" : "Add Friend", "Copy UUID", "Close"};
+        }
+        return new String[]{"Copy UUID", "Close"};
     }
 
     @Override
@@ -222,6 +234,12 @@
                         requested = 0;
                     }
                     case "Message" -> field_22787.method_1507(new FriendsScreen(parent, uuid.toString()));
+                    case "Copy UUID" -> {
+                        // The dashed form, the same string used for profile requests; the
+                        // timestamp starts the confirmation drawn under the name.
+                        field_22787.field_1774.method_1455(uuid.toString());
+                        copied = System.currentTimeMillis();
+                    }
                     case "Edit Profile" -> {
                         ModMenuScreen menu = new ModMenuScreen(parent);
                         field_22787.method_1507(menu);
